The customer picker repeatedly re-reads the same values through long accessor chains instead of reading them once. The page callback calls customerListRes.getPage().getList().get(i) six or seven times for each row. The row-tap handler calls dataList.get(id) again and again. The chip delete handler asks the holder for its adapter position six times. The confirm handler reads the search box text three separate times. This makes the selection code hard to follow, and it is easy to let one index drift from the others. Each value should be read once and given a name. Loops that never use their index should iterate the elements directly. Behaviour must stay exactly as it is.

This screen keeps several lists aligned by position: dataList and customerObjList for the rows, and dicKeyList, dicValueList, listCustomer and historyList for the selection. The code that maintains them reaches every element through a fresh accessor chain each time it needs a field. The logic is small, but it is buried under those chains. Wherever the same index appears five or six times, the reader has to check that every occurrence really is the same index.

The worst spot is the request callback. For each customer on the page, the loop condition evaluates customerListRes.getPage().getList(). The loop body then goes through customerListRes.getPage().getList().get(i) for setId and for setDicKey, setDicValue and setPhoneNo. setCompany uses it once or twice more, depending on whether identity is empty. The match against the caller's earlier selection uses it up to twice per selected customer. The index i exists only to feed these lookups. The inner loop over listCustomer is the same: k is used solely for listCustomer.get(k) in four places. Both loops turn into enhanced for loops over a local pageList and over listCustomer. The row's fields then read as customer.getCustomerId(), customer.getCustomerName(), and so on. The size() > 0 test becomes !pageList.isEmpty() on the same local. customerObjList.addAll takes pageList, so the two appends clearly come from one list.

For the local's type I use List<CustomerObj>. customerObjList is a List<CustomerObj> that is filled from this page list, and the code calls the CustomerObj getters on its elements, so the page probably holds CustomerObj items. Only the selection loop breaks out on the first match, which an enhanced for keeps. Nothing in either loop changes listCustomer or the page list while it is iterated.

Take one example page with two customers, customerId "a" and "b", while listCustomer holds a selected customer whose customerId is "b" and whose id is "7". Today row 0 gets its server id, choose false, key "a". Row 1 gets id "7", choose true, key "b", and the chain runs about a dozen times to produce that. With the named element, row 0 and row 1 come out exactly the same: same ids, flags, keys, names, phone numbers and company flags. The chain is walked once per callback.

The row-tap handler looks the tapped row up as dataList.get(id) six times and the customer as customerObjList.get(id) twice. Reading both into locals at the top, row and rowCustomer, makes it obvious that toggling, removing and appending all act on one row. Today both branches evaluate customerObjList.get(id) anyway, so reading it first moves no failure to a new place, because the two row lists are aligned.

The loop that clears every row's flag in single-choice modes uses its index only to call dataList.get(i), so it becomes a for-each over dataList. The removal by keyIndex stays as it is. It removes the value at the key's position, not by equality, and that is the behaviour worth keeping.

The chip adapter has two spots. In convert, the chip text comes from historyList.get(helper.getAdapterPosition()). The adapter is built over historyList and convert already receives the item at that position, so setText(item) says the same thing directly. The comment beside it describes the old lookup, so I rewrite it to match.

In the delete listener, helper.getAdapterPosition() appears in the emptiness check and in the row search, where it is re-evaluated on every iteration. It then appears in the three removals and in the historyList removal. Nothing in between notifies the chip adapter, so every call returns the same number. Reading it once into position, and reading the key once into removedKey before anything is removed, shows that fact instead of relying on the reader to infer it. The row search becomes a for-each that stops at the first row whose key equals removedKey.

The removals still pass an int, so listCustomer.remove(position) stays the index overload and does not become removal by equality. This matters because listCustomer holds CustomerObj values, and a boxed Integer would silently select the other overload.

Take keys ["c1","c2","c3"] and the chip at position 1. Today the first row with key "c2" is unchecked, entry 1 is dropped from all four lists, and keys become ["c1","c3"]. With the locals the result is identical: removedKey is "c2", position is 1, and keys become ["c1","c3"]. The existing comment says the key is read before the removals, and that now holds literally through removedKey.

The confirm handler reads etSearch.getText() in the condition and then calls toString() twice more when it builds the typed customer and the dicValue extra. I read it once into typedName at the start of the click. I also build the typed CustomerObj into a local, so the customerObj extra is that object and not listCustomer.get(0) straight after the clear-and-add. The static type is still CustomerObj, so putExtra resolves to the same overload.

I also drop StringUtil.isEmpty(dicKeyList) from the else-if. It sits in the else of !StringUtil.isEmpty(dicKeyList), so it is always true there and only adds noise. Suppose the user types "abc" in single-person mode with nothing selected. Today the result carries dicKey "", dicValue "abc", and a customerObj named "abc" with flag "2". After the change it carries the same three values, and listCustomer still ends up holding exactly that one entry. The comment that explained why index 0 is the typed customer no longer applies, so it becomes a short note that the typed customer is also the only entry left in the list.

The request builder has the same pattern in miniature. The queryKey term calls TextUtils.isEmpty(etSearch.getText()) and then etSearch.getText().toString() for Uri.encode. A local queryText, read once before the request is built, serves both. An empty box still sends an empty queryKey, and non-empty text is still encoded the same way. The identity parameter and every other part of the URL stay untouched, because the server contract must not move.

I considered going further in the same handlers: turning the anonymous listeners into lambdas, or folding the pageFrom comparison chain into a switch. The lambdas depend on the project's language level, which I would rather not lean on in this change. The pageFrom chain is a separate readability question about mode handling, not about re-reading values. Mixing either in would blur a change whose point is that every lookup now happens once and under a name. I also leave the pre-existing failure modes alone, such as a null dicKeyList on the unselect path. Keeping behaviour identical is the point.

A test should pin down that behaviour around the changed spots. Load page 1 with a caller selection whose customerId matches one row, and check that only that row starts checked with the caller's id. Load page 2 and check that rows are appended with indices still aligned to customerObjList. Tap a row twice and check that all three selection lists return to their prior state. Delete the middle chip of three and check the remaining keys, names, customers and chips. Confirm with typed text in single-person mode and check the empty key, the typed name and the typed customer in the result.

@@ -239,6 +239,9 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) {
+                    // The search text is read once and used for both the check and the typed
+                    // customer.
+                    String typedName = etSearch.getText().toString();
                     if (!StringUtil.isEmpty(dicKeyList)) {
                         Intent intent = new Intent();
                         intent.putExtra("doFlag", "choose");
@@ -247,21 +250,21 @@
                         intent.putExtra("listCustomer", (Serializable) listCustomer);
                         NewChooseCasePersonActivity.this.setResult(RESULT_OK, intent);
                         NewChooseCasePersonActivity.this.finish();
-                    } else if (StringUtil.isEmpty(dicKeyList) && !TextUtils.isEmpty(etSearch.getText()) && (onlyOnePerson || pageFrom.equals("fileSeal_choose_person"))) {
+                    } else if (!TextUtils.isEmpty(typedName) && (onlyOnePerson || pageFrom.equals("fileSeal_choose_person"))) {
                         if (listCustomer == null) {
                             listCustomer = new ArrayList<>();
                         }
                         listCustomer.clear();
                         // The company flag is true when identity is non-empty and not "1".
-                        listCustomer.add(new CustomerObj(!StringUtil.isEmpty(identity) && !identity.equals("1"), //如果要添加的类型为公司 则此身份为公司
-                                etSearch.getText().toString(), "2"));
+                        CustomerObj typedCustomer = new CustomerObj(!StringUtil.isEmpty(identity) && !identity.equals("1"), //如果要添加的类型为公司 则此身份为公司
+                                typedName, "2");
+                        listCustomer.add(typedCustomer);
                         Intent intent = new Intent();
                         intent.putExtra("doFlag", "choose");
                         intent.putExtra("dicKey", "");
-                        intent.putExtra("dicValue", etSearch.getText().toString());
-                        // listCustomer was just cleared and given one entry, so index 0 is the
-                        // typed customer.
-                        intent.putExtra("customerObj", listCustomer.get(0));
+                        intent.putExtra("dicValue", typedName);
+                        // The typed customer is also the only entry left in listCustomer.
+                        intent.putExtra("customerObj", typedCustomer);
                         NewChooseCasePersonActivity.this.setResult(RESULT_OK, intent);
                         NewChooseCasePersonActivity.this.finish();
                     } else {
@@ -277,17 +280,20 @@
             @Override
             public void setSelectID(int id) {
                 if (ButtonUtils.isFastDoubleClick()) {
-                    if (dataList.get(id).isChoose()) {
-                        dataList.get(id).setChoose(false);
+                    // The tapped row and its customer are looked up once and used throughout.
+                    SysDictionaryBean row = dataList.get(id);
+                    CustomerObj rowCustomer = customerObjList.get(id);
+                    if (row.isChoose()) {
+                        row.setChoose(false);
                         // The value is removed at the same position as the key, so two rows
                         // with the same name keep their own values.
-                        int keyIndex = dicKeyList.indexOf(dataList.get(id).getDicKey());
+                        int keyIndex = dicKeyList.indexOf(row.getDicKey());
                         if (keyIndex >= 0) {
                             dicKeyList.remove(keyIndex);
                             if (keyIndex < dicValueList.size()) dicValueList.remove(keyIndex);
                         }
                         // Removes the row's customer object by equality, not by position.
-                        listCustomer.remove(customerObjList.get(id));
+                        listCustomer.remove(rowCustomer);
                     } else {
                         // For single-person, adviser and file-seal selection, picking a new row first clears
                         // every earlier choice. This keeps at most one person selected.
@@ -295,11 +301,11 @@
                             dicKeyList.clear();
                             dicValueList.clear();
                             listCustomer.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setChoose(false);
+                            for (SysDictionaryBean bean : dataList) {
+                                bean.setChoose(false);
                             }
                         }
-                        dataList.get(id).setChoose(true);
+                        row.setChoose(true);
                         // The lists are created together because the intent may not have carried
                         // them.
                         if (dicKeyList == null) {
@@ -309,9 +315,9 @@
                         }
                         // Key, name and object are appended together, so they keep the same
                         // position.
-                        dicKeyList.add(dataList.get(id).getDicKey());
-                        dicValueList.add(dataList.get(id).getDicValue());
-                        listCustomer.add(customerObjList.get(id));
+                        dicKeyList.add(row.getDicKey());
+                        dicValueList.add(row.getDicValue());
+                        listCustomer.add(rowCustomer);
                     }
                     // Redraws the rows, then rebuilds the chips from the current names.
                     boxAdapter.setDataList(dataList);
@@ -400,12 +406,13 @@
         // Uri.encode, and identity is appended as it is. jsonAnalysis parses into customerListRes,
         // and callBack applies it to the list.
         viewLoad.setVisibility(View.VISIBLE);
+        String queryText = etSearch.getText().toString();
         OkHttpUtils.get("user/customerInfo/list?companyId=" + H5Util.getCompanyId()
                         + "&allFlag=" + true
                         + "&limit=" + 20
                         + "&page=" + page
                         + "&customerFlag=" + customerFlag
-                        + "&queryKey=" + (TextUtils.isEmpty(etSearch.getText()) ? "" : Uri.encode(etSearch.getText().toString()))
+                        + "&queryKey=" + (TextUtils.isEmpty(queryText) ? "" : Uri.encode(queryText))
                         + "&identity=" + identity,
                 new OkHttpUtils.RequestInterface() {
                     @Override
@@ -434,7 +441,8 @@
                             return;
                         }
                         if (customerListRes.getCode() == 0) {
-                            if (customerListRes.getPage().getList().size() > 0) {
+                            List<CustomerObj> pageList = customerListRes.getPage().getList();
+                            if (!pageList.isEmpty()) {
                                 lvWork.setVisibility(View.VISIBLE);
                                 tvNotinfo.setVisibility(View.GONE);
                                 // Page 1 replaces both row lists and later pages append, so the
@@ -443,22 +451,22 @@
                                     dataList.clear();
                                     customerObjList.clear();
                                 }
-                                customerObjList.addAll(customerListRes.getPage().getList());
-                                for (int i = 0; i < customerListRes.getPage().getList().size(); i++) {
+                                customerObjList.addAll(pageList);
+                                for (CustomerObj customer : pageList) {
                                     // One row per customer. A row starts unchecked with the server
                                     // id, and is checked when a selected customer has the same
                                     // non-empty customerId. In that case it takes the selected
                                     // customer's id if that id is non-empty.
                                     journalObj = new SysDictionaryBean();
                                     journalObj.setChoose(false);
-                                    journalObj.setId(customerListRes.getPage().getList().get(i).getId());
+                                    journalObj.setId(customer.getId());
                                     if (!StringUtil.isEmpty(listCustomer)) {
-                                        for (int k = 0; k < listCustomer.size(); k++) {
-                                            if (!StringUtil.isEmpty(listCustomer.get(k).getCustomerId())
-                                                    && !StringUtil.isEmpty(customerListRes.getPage().getList().get(i).getCustomerId())
-                                                    && listCustomer.get(k).getCustomerId().equals(customerListRes.getPage().getList().get(i).getCustomerId())) {
-                                                if (!StringUtil.isEmpty(listCustomer.get(k).getId())) {
-                                                    journalObj.setId(listCustomer.get(k).getId());
+                                        for (CustomerObj selected : listCustomer) {
+                                            if (!StringUtil.isEmpty(selected.getCustomerId())
+                                                    && !StringUtil.isEmpty(customer.getCustomerId())
+                                                    && selected.getCustomerId().equals(customer.getCustomerId())) {
+                                                if (!StringUtil.isEmpty(selected.getId())) {
+                                                    journalObj.setId(selected.getId());
                                                 }
                                                 journalObj.setChoose(true);
                                                 break;
@@ -467,12 +475,12 @@
                                     }
                                     // The key is the customerId and the value the customer name;
                                     // these go into the selection lists when the row is tapped.
-                                    journalObj.setDicKey(customerListRes.getPage().getList().get(i).getCustomerId());
-                                    journalObj.setDicValue(customerListRes.getPage().getList().get(i).getCustomerName());
-                                    journalObj.setPhoneNo(customerListRes.getPage().getList().get(i).getPhoneNo());
+                                    journalObj.setDicKey(customer.getCustomerId());
+                                    journalObj.setDicValue(customer.getCustomerName());
+                                    journalObj.setPhoneNo(customer.getPhoneNo());
                                     // Company rows are those whose identity is non-empty and not
                                     // "1", matching the rule used for typed entries.
-                                    journalObj.setCompany(!StringUtil.isEmpty(customerListRes.getPage().getList().get(i).getIdentity()) && !customerListRes.getPage().getList().get(i).getIdentity().equals("1"));
+                                    journalObj.setCompany(!StringUtil.isEmpty(customer.getIdentity()) && !customer.getIdentity().equals("1"));
                                     dataList.add(journalObj);
                                 }
                                 boxAdapter.setDataList(dataList);
@@ -586,9 +594,9 @@
             TextView tv_tab = helper.getView(R.id.tv_tab);
             ImageView img_delete = helper.getView(R.id.img_delete_label);
             img_delete.setVisibility(View.VISIBLE);
-            // The text is read from historyList by adapter position, the same list the adapter
-            // holds.
-            tv_tab.setText(historyList.get(helper.getAdapterPosition()));
+            // The text is the item the adapter passes in, which is the entry of historyList at
+            // this position.
+            tv_tab.setText(item);
             tv_tab.setTextColor(NewChooseCasePersonActivity.this.getResources().getColor(R.color.color333));
             layout_content.setBackground(NewChooseCasePersonActivity.this.getResources().getDrawable(R.drawable.tag_background_mine));
             img_delete.setImageResource(R.drawable.img_delete_label);
@@ -601,20 +609,23 @@
                 @Override
                 public void onClick(View v) {
                     if (ButtonUtils.isFastDoubleClick()) {
-                        if (!StringUtil.isEmpty(dicKeyList.get(helper.getAdapterPosition()))) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getDicKey().equals(dicKeyList.get(helper.getAdapterPosition()))) {
-                                    dataList.get(i).setChoose(false);
+                        // The chip's position is read once; every list below is cut at that index.
+                        int position = helper.getAdapterPosition();
+                        String removedKey = dicKeyList.get(position);
+                        if (!StringUtil.isEmpty(removedKey)) {
+                            for (SysDictionaryBean bean : dataList) {
+                                if (bean.getDicKey().equals(removedKey)) {
+                                    bean.setChoose(false);
                                     break;
                                 }
                             }
                         }
-                        dicKeyList.remove(helper.getAdapterPosition());
-                        dicValueList.remove(helper.getAdapterPosition());
-                        listCustomer.remove(helper.getAdapterPosition());
+                        dicKeyList.remove(position);
+                        dicValueList.remove(position);
+                        listCustomer.remove(position);
 
                         boxAdapter.setDataList(dataList);
-                        historyList.remove(helper.getAdapterPosition());
+                        historyList.remove(position);
                         initFlowDate(flag);
                     }
                 }
